The checkout ranking can only show the checkouts with the highest sums first. Every ordering, whether sale, coupon, discount, bips, addition or cancellation, sorts its sum in descending order. The dashboard therefore cannot answer the opposite question: which checkouts of a store sold the least, or had the fewest clients or bips, in a given hour window. We want callers to be able to ask for the lowest-first ranking under the same filters, limit and ordering types. Existing calls must keep returning exactly what they return today.

The repository builds one shared HQL body. It groups SaleRtPdv rows by atrCheckoutNumber for a single date, organization and store, within an inclusive hour window, and projects the sums into PdvResponseDto. Six annotated queries append an order-by clause to it, and each one is hard-coded to desc on its own sum. findPeriodLimit maps PdvOrderByType to one of those queries and caps the rows with Pageable.ofSize(limit). Direction is therefore not a choice anywhere. A caller who wants the weakest checkouts has to request every checkout and reverse the list itself, and the limit is useless for that.

The code suggests two ways to get an ascending ranking. The first is to drop the order-by from the queries and pass a Sort inside the Pageable. Sorting on an aggregate such as sum(v.totalSaleValueMt) is not a plain property, though, so that would depend on unsafe sort expressions being appended to a grouped JPQL query. I would rather not rely on that. It would also change the six existing methods, and other code may call them directly. The second way fits the file as it stands: each ordering gets an ascending twin that reuses HQL and differs only by asc, and the selection method decides which twin to call. I am taking the second way. The queries stay literal and readable, the existing method names keep their meaning, and the new queries match the pattern already in the file.

For the caller-facing option I am using Sort.Direction from org.springframework.data.domain. The file already imports Pageable from that package, and a direction enum reads better at a call site than a bare boolean. It needs one new import. The seven-argument findPeriodLimit stays with its exact signature and simply delegates with Sort.Direction.DESC. PdvService calls it with seven arguments, so that call compiles unchanged and gets the same rows in the same order. An eight-argument overload takes the direction. Only ASC selects the ascending twins. DESC and null both keep today's descending behaviour. That mirrors how a null or unmatched orderBy already falls through to the sale ordering.

Inside the new overload the if-chain on orderBy keeps its current shape and order: COUPON, BIPS, ADDITION, CANCELLATION and DESCOUNT, with SALE as the fall-through. Each branch picks the asc or desc method from a single ascending flag. I also build the Pageable once instead of calling Pageable.ofSize(limit) in every branch. The behaviour of the limit does not change. It still must be non-null and at least 1, and the first page of that many rows is returned. The javadoc on the old method gains a sentence saying it ranks from the highest sum down. The new overload explains what the direction does.

The file header comment says the six annotated queries each add only a descending sort. That becomes false once twelve queries exist and half of them sort ascending, so I am rewording it to say each query sorts on one sum in either direction, and that findPeriodLimit also takes an optional Sort.Direction. The javadoc on the coupon query explains that coupon means the summed amountClientMt. That still holds for the ascending twin, which sorts the same column, so it stays.

Here is an example. A store has three checkouts whose sale sums for the window are 500 for checkout 1, 300 for checkout 2 and 100 for checkout 3, and the caller asks for SALE with limit 2. Under the current lines the result is checkout 1 then checkout 2, and there is no way to reach checkout 3 without raising the limit. Under the new lines, the seven-argument call and an eight-argument call with DESC or null still give checkouts 1 and 2. With ASC the result is checkout 3 then checkout 2. For COUPON with ASC, the ordering is on sum(v.amountClientMt) from lowest up.

There are edge cases. Ties on equal sums have no secondary ordering in either direction, so which of two tied checkouts survives a limit stays database-dependent, as it is today. A checkout whose rows are all null for the sorted column yields a null sum. Where nulls land in asc versus desc order depends on the database. In a descending list they may sort first on some engines, and in an ascending list last, or the other way round. I am not adding null handling, because the descending queries do not have any either.

Nothing else in the program has to change, since the existing entry point keeps its contract. Only a caller that wants the new ranking needs to pass a direction. The service would probably expose this later through its filter, but that is outside this repository.

A repository test should pin down several things with a few seeded SaleRtPdv rows for one date and store. The seven-argument method and the DESC overload must return identical lists. ASC must return the lowest sums first for every PdvOrderByType value. A null orderBy with ASC must fall through to the ascending sale ordering. The limit must cut the ascending list from the low end, so limit 1 with ASC returns only the checkout with the smallest sum.

@@ -2,8 +2,9 @@
  * Ranks the checkouts of one store by their summed sales values for a single date within an
  * inclusive hour window. The shared HQL body groups SaleRtPdv rows by atrCheckoutNumber. It builds
  * a PdvResponseDto of sale, discount, cancellation, addition, client-count and bips sums for each
- * checkout. The six annotated queries each add only a descending sort on one of those sums.
- * findPeriodLimit picks the query from PdvOrderByType and limits the rows through a Pageable.
+ * checkout. The annotated queries each add only a sort on one of those sums, descending or
+ * ascending. findPeriodLimit picks the query from PdvOrderByType and an optional Sort.Direction
+ * and limits the rows through a Pageable.
  */
 package br.com.telsanor.bi.apidashboardbi.repository.bi;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 
@@ -32,6 +34,9 @@
 	@Query(HQL + "   order by sum(v.totalSaleValueMt) desc")
 	List<PdvResponseDto> findPeriodOrderBySale(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
 	
+	@Query(HQL + "   order by sum(v.totalSaleValueMt) asc")
+	List<PdvResponseDto> findPeriodOrderBySaleAsc(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
+	
 	/**
 	 * The coupon ordering sorts by the summed amountClientMt, because the projection has no coupon
 	 * column.
@@ -39,36 +44,62 @@
 	@Query(HQL + "   order by sum(v.amountClientMt) desc")
 	List<PdvResponseDto> findPeriodOrderByCoupon(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
 	
+	@Query(HQL + "   order by sum(v.amountClientMt) asc")
+	List<PdvResponseDto> findPeriodOrderByCouponAsc(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
+	
 	@Query(HQL + "   order by sum(v.descountValueMt) desc")
 	List<PdvResponseDto> findPeriodOrderByDescount(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
+	
+	@Query(HQL + "   order by sum(v.descountValueMt) asc")
+	List<PdvResponseDto> findPeriodOrderByDescountAsc(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
 	
 	@Query(HQL + "   order by sum(v.bipsAmountMt) desc")
 	List<PdvResponseDto> findPeriodOrderByBips(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
 	
+	@Query(HQL + "   order by sum(v.bipsAmountMt) asc")
+	List<PdvResponseDto> findPeriodOrderByBipsAsc(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
+	
 	@Query(HQL + "   order by sum(v.additionValueMt) desc")
 	List<PdvResponseDto> findPeriodOrderByAddition(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
+	
+	@Query(HQL + "   order by sum(v.additionValueMt) asc")
+	List<PdvResponseDto> findPeriodOrderByAdditionAsc(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
 	
 	@Query(HQL + "   order by sum(v.cancellationValueMt) desc")
 	List<PdvResponseDto> findPeriodOrderByCancellation(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
 	
+	@Query(HQL + "   order by sum(v.cancellationValueMt) asc")
+	List<PdvResponseDto> findPeriodOrderByCancellationAsc(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Pageable pageable);
+	
 	/**
 	 * Dates pass through unchanged here. limit becomes Pageable.ofSize(limit), the first page of
-	 * that many rows, so it must be non-null and at least 1.
+	 * that many rows, so it must be non-null and at least 1. Checkouts are ranked from the highest
+	 * sum down.
 	 */
 	default List<PdvResponseDto> findPeriodLimit(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Integer limit, PdvOrderByType orderBy) {
+		return findPeriodLimit(date, startHour, endHour, organizationIdAtr, storeId, limit, orderBy, Sort.Direction.DESC);
+	}
+	
+	/**
+	 * Same as above, but direction chooses the ranking: ASC lists the checkouts with the lowest sums
+	 * first, while DESC and null keep the highest sums first.
+	 */
+	default List<PdvResponseDto> findPeriodLimit(Date date, Integer startHour, Integer endHour, Long organizationIdAtr, Integer storeId, Integer limit, PdvOrderByType orderBy, Sort.Direction direction) {
+		Pageable pageable = Pageable.ofSize(limit);
+		boolean ascending = direction == Sort.Direction.ASC;
 		if(orderBy == PdvOrderByType.COUPON) {
-			return findPeriodOrderByCoupon(date, startHour, endHour, organizationIdAtr, storeId, Pageable.ofSize(limit));
+			return ascending ? findPeriodOrderByCouponAsc(date, startHour, endHour, organizationIdAtr, storeId, pageable) : findPeriodOrderByCoupon(date, startHour, endHour, organizationIdAtr, storeId, pageable);
 		}else if(orderBy == PdvOrderByType.BIPS) {
-			return findPeriodOrderByBips(date, startHour, endHour, organizationIdAtr, storeId, Pageable.ofSize(limit));
+			return ascending ? findPeriodOrderByBipsAsc(date, startHour, endHour, organizationIdAtr, storeId, pageable) : findPeriodOrderByBips(date, startHour, endHour, organizationIdAtr, storeId, pageable);
 		}else if(orderBy== PdvOrderByType.ADDITION) {
-			return findPeriodOrderByAddition(date, startHour, endHour, organizationIdAtr, storeId, Pageable.ofSize(limit));
+			return ascending ? findPeriodOrderByAdditionAsc(date, startHour, endHour, organizationIdAtr, storeId, pageable) : findPeriodOrderByAddition(date, startHour, endHour, organizationIdAtr, storeId, pageable);
 		}else if(orderBy== PdvOrderByType.CANCELLATION) {
-			return findPeriodOrderByCancellation(date, startHour, endHour, organizationIdAtr, storeId, Pageable.ofSize(limit));
+			return ascending ? findPeriodOrderByCancellationAsc(date, startHour, endHour, organizationIdAtr, storeId, pageable) : findPeriodOrderByCancellation(date, startHour, endHour, organizationIdAtr, storeId, pageable);
 		}else if(orderBy== PdvOrderByType.DESCOUNT) {
-			return findPeriodOrderByDescount(date, startHour, endHour, organizationIdAtr, storeId, Pageable.ofSize(limit));
+			return ascending ? findPeriodOrderByDescountAsc(date, startHour, endHour, organizationIdAtr, storeId, pageable) : findPeriodOrderByDescount(date, startHour, endHour, organizationIdAtr, storeId, pageable);
 		}
 		// SALE, null and any type not matched above all fall through to the sale ordering.
-		return findPeriodOrderBySale(date, startHour, endHour, organizationIdAtr, storeId, Pageable.ofSize(limit));
+		return ascending ? findPeriodOrderBySaleAsc(date, startHour, endHour, organizationIdAtr, storeId, pageable) : findPeriodOrderBySale(date, startHour, endHour, organizationIdAtr, storeId, pageable);
 	}
 
 
